Teleport requests never go away on their own. Once someone sends /tpa or /tpahere, the request sits in the receiver's queue until it is accepted or denied, or the receiver leaves. A receiver can accept a request long after the sender has moved on, and the sender is suddenly pulled away or has someone appear beside them. Requests should expire after a configurable number of seconds, 60 by default, with zero or less meaning they never expire. When a request expires, both players should be told.

Right now sendRequest pushes the sender's UUID onto the front of the receiver's LinkedList in incomingRequests and stores the type under the sender–receiver pair in requestTypes. Nothing ever removes the queue entries except removeRequest, cancelOutgoing and clearPlayerData, and nothing removes a type from requestTypes at all. There is no time attached to a request at all. hasRequest therefore answers true for as long as the queue holds the entry, and getLatestRequest returns the sender for as long as that entry stays at the front. The command side probably relies on those two methods to decide whether /tpaccept is valid. A request sent at the start of a session can still be accepted at the end of it, and executeTeleport then moves whoever the stored type says should move. The gap is simply that a request has no lifetime.

I see two ways to bound that lifetime. One is lazy: stamp each request with a send time and have hasRequest and getLatestRequest skip stale entries. That would stop late acceptances, but nobody would ever learn that the request lapsed. The other is a one-shot task per request that fires after the timeout and drops it. The file already drives the countdown with a BukkitRunnable on the plugin's scheduler, so a runTaskLater is the natural fit. It also lets me message both players at the moment of expiry, the same way sendRequest messages them at the moment of sending. I take the scheduled approach.

The awkward part is repeated requests. A second request from the same sender adds another queue entry and overwrites the pair's type. If every request schedules its own expiry, the task from the first request would fire early and kill the newer one. So I need a way for a task to tell whether it still belongs to the newest request for its pair. A send time would serve, except that two sends in the same millisecond would collide. I use a plain counter field instead. Each request takes the next number, and that number is stored in a new map keyed by the same List.of pair that requestTypes uses, which compares by content. The expiry task captures its number. When it runs, it does nothing unless the stored number is still equal to its own. Re-sending therefore restarts the clock for the pair. The comment above requestTypes.put has to say so, because it currently only mentions overwriting the type.

When the task's number matches, it removes the number entry first, so the map doesn't grow. It then checks hasRequest. If the receiver already accepted or denied the request, removeRequest will have taken the entry out. If the receiver quit, clearPlayerData dropped the whole queue. If the sender ran cancelOutgoing, every entry from them is gone. In all those cases the task stops quietly, with no message. Otherwise it removes every entry from that sender in the receiver's queue with removeIf, not just the first as removeRequest does, since leftover duplicates belong to the same lapsed pair. It also drops the pair's type. Dropping the type is harmless: executeTeleport only runs after an acceptance, and an expired request can no longer be accepted.

The timeout comes from settings.request-timeout, read at send time, defaulting to 60 and converted to ticks with timeout * 20L. A value of zero or less skips scheduling entirely, so requests behave exactly as they do today. That mirrors how settings.teleport-delay treats zero or negative values as "no delay". No existing setting changes meaning, and servers without the new key get the 60-second default.

For the messages I follow the tpa-sent pattern: a config string with an English default, prefixed by the configured prefix, with %player% replaced. I use messages.request-expired for the sender and messages.request-expired-target for the receiver. I capture the Player objects and check isOnline before sending each message, since either player may have left by the time the task runs. The names come from those captured objects. The early return for toggled-off or ignoring targets comes before any of this, so blocked requests get no number and no task. I schedule the expiry after the receiver's clickable message, so nothing about the order of what players see on sending changes.

An example with the default of 60 seconds: A sends /tpa to B at t=0, and B does nothing. Today B can still click [ACCEPT] at t=3600 and A is teleported to B's position at that moment. With the change, at t=60 (1200 ticks) the task finds number 1 still stored and A still in B's queue. It removes A from B's queue and drops the type, A is told the request to B expired, and B is told the request from A expired. A later /tpaccept A from B then finds no request.

Second example: A sends at t=0, which is number 1, and sends again at t=30, which is number 2. B's queue holds A twice. At t=60 the first task sees 2 stored, not 1, and returns without touching anything. At t=90 the second task matches, removes both A entries and sends the messages. If B accepts at t=45 instead, removeRequest drops one A entry and the other remains. At t=90 the second task still finds that leftover entry and expires it, which is right: it is an unanswered duplicate.

A test should pin down several things: expiry after the configured number of ticks with both messages; no expiry and no task when the timeout is 0; an accepted request producing no expiry message; and a re-sent request surviving the first task and expiring only on the second. It is also worth checking that hasRequest is false and getLatestRequest is null for the pair once its task has run.

@@ -1,7 +1,9 @@
 /*
  * Holds all teleport-request state in memory, keyed by player UUID: incoming request queues, the
  * type of each sender-receiver pair, back locations, running countdowns, toggles and ignore lists.
- * sendRequest checks toggles and ignores, stores the request and notifies both players.
+ * sendRequest checks toggles and ignores, stores the request and notifies both players. Unless
+ * settings.request-timeout is zero or negative, each request expires after that many seconds (60
+ * by default) and both players are told.
  * executeTeleport reads the stored type to decide who moves and where, then either teleports at
  * once or starts a once-a-second countdown. The countdown and cancelTeleport share
  * teleportingPlayers: removing a UUID there stops the countdown on its next run, and
@@ -38,6 +40,12 @@
     private final Map<UUID, LinkedList<UUID>> incomingRequests = new HashMap<>();
     /** Keyed by sender and receiver, so each request keeps its own type. */
     private final Map<List<UUID>, RequestType> requestTypes = new HashMap<>();
+    /**
+     * Keyed like requestTypes; holds the number of the newest request for each pair, so only the
+     * expiry task scheduled for that request may drop it.
+     */
+    private final Map<List<UUID>, Long> requestNumbers = new HashMap<>();
+    private long requestCounter;
     private final Map<UUID, Location> backLocations = new HashMap<>();
     /**
      * UUIDs whose delayed teleport is counting down; membership is what keeps the countdown alive.
@@ -61,8 +69,11 @@
 
         incomingRequests.computeIfAbsent(target.getUniqueId(), k -> new LinkedList<>()).addFirst(sender.getUniqueId());
         // List.of compares by content, so a newly built pair finds this entry; a repeated request
-        // between the same two players overwrites its type.
+        // between the same two players overwrites its type and number, restarting the expiry time
+        // for the pair.
         requestTypes.put(List.of(sender.getUniqueId(), target.getUniqueId()), type);
+        long number = ++requestCounter;
+        requestNumbers.put(List.of(sender.getUniqueId(), target.getUniqueId()), number);
 
         // Titles & Sounds
         target.showTitle(Title.title(plugin.mm().deserialize(plugin.getConfig().getString("messages.titles.request-main")),
@@ -87,6 +98,8 @@
                 .hoverEvent(HoverEvent.showText(plugin.mm().deserialize("<red>Click to deny TPA from " + sender.getName())));
 
         target.sendMessage(requestText.append(acceptBtn).append(Component.text("  ")).append(denyBtn).append(Component.text("\n")));
+
+        scheduleExpiry(sender, target, number);
     }
 
     public void executeTeleport(Player requester, Player target) {
@@ -144,6 +157,37 @@
         player.playSound(loc, Sound.valueOf(plugin.getConfig().getString("sounds.teleport-success")), 1, 1);
     }
 
+    private void scheduleExpiry(Player sender, Player target, long number) {
+        int timeout = plugin.getConfig().getInt("settings.request-timeout", 60);
+        // A zero or negative timeout keeps requests until they are answered.
+        if (timeout <= 0) return;
+        List<UUID> pair = List.of(sender.getUniqueId(), target.getUniqueId());
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // A newer request between the same pair replaced the number, so that request's own
+                // task expires it instead.
+                Long stored = requestNumbers.get(pair);
+                if (stored == null || stored != number) return;
+                requestNumbers.remove(pair);
+                // Already accepted, denied, cancelled or cleared: nothing left to expire.
+                if (!hasRequest(sender.getUniqueId(), target.getUniqueId())) return;
+                incomingRequests.get(target.getUniqueId()).removeIf(sender.getUniqueId()::equals);
+                requestTypes.remove(pair);
+
+                String prefix = plugin.getConfig().getString("prefix", "");
+                if (sender.isOnline()) {
+                    String senderMsg = plugin.getConfig().getString("messages.request-expired", "Your request to %player% has expired");
+                    sender.sendMessage(plugin.mm().deserialize(prefix + senderMsg.replace("%player%", target.getName())));
+                }
+                if (target.isOnline()) {
+                    String targetMsg = plugin.getConfig().getString("messages.request-expired-target", "The request from %player% has expired");
+                    target.sendMessage(plugin.mm().deserialize(prefix + targetMsg.replace("%player%", sender.getName())));
+                }
+            }
+        }.runTaskLater(plugin, timeout * 20L);
+    }
+
     public void removeRequest(UUID sender, UUID receiver) {
         // LinkedList.remove drops only the first matching entry; a receiver with no queue is left
         // alone.
